The constructor of the measurement data interface carries a long inline block that moves a signed-out ("null") user's measurements over to the first real user who signs in. The null prefix and the timestamp file name are typed out several times. The three measurement types are copied with three near-identical calls. The per-row copy rule is buried in nested conditions. All of this makes the migration hard to read and easy to get out of step.

The migration should read as one clear step with the same behaviour. It must copy the same rows, from the same database file, under the same key and the same file names.

Today the constructor of DataInterface does two jobs. It sets up this user's own handlers: a TimestampFileHandler for the prefix, then the main MeasurementDatabaseHandler and the TransactionHandler, which share it. Then, when the prefix is not "null", it runs the null-user migration inline. That means building the path of the null user's database and checking that it exists. It then opens a second TimestampFileHandler and MeasurementDatabaseHandler for the "null" prefix, calls copyMeasurementsFromDb once each for Scales, Body and Heart, and closes the old handler. About twenty lines of nesting sit inside a constructor whose real job is four lines long.

The duplication is in the literals as much as in the structure. The string "null" appears three times in the constructor: in the prefix check, in the null TimestampFileHandler and in the null MeasurementDatabaseHandler. It is also baked into the file name "null_measurementDatabase". The timestamp file name "mainDatabaseTimestamp.txt" is written twice, once for the user and once for the null user. If someone ever changes one of these copies and not the others, the migration silently looks in the wrong place or reads the wrong timestamp file, and nothing fails loudly. The three copyMeasurementsFromDb calls differ only in the type argument. That is a list written out as statements.

I want to give the repeated values names and move the migration into its own private method. The constructor then reads as "set up my handlers, and if I am not the null user, pull in the null user's data". I add three private static finals next to the other static fields. NULL_USER_PREFIX holds "null", TIMESTAMP_FILE_NAME holds "mainDatabaseTimestamp.txt", and COPIED_TYPES is an array holding Scales, Body and Heart in that order. The values are exactly the current literals. That matters here, because the timestamp file name and the database file name are on-disk names that existing installs already have. Changing a single character would orphan saved data. These are private, so no other class can come to depend on them.

The new private method, copyNullUserData, takes the Context and uses the userKey_m field that the constructor has already set. The constructor still assigns userKey_m before creating any handler, and the migration runs after both handlers exist. So the ordering that copyMeasurementsFromDb relies on is unchanged: it needs mainDbHandler_m and transactionHandler_m to be ready. Inside the method, a missing database makes it return early instead of wrapping the whole body in an if. The null MeasurementDatabaseHandler is still opened with this user's key, not a null key, and I keep the comment that says so. A loop over COPIED_TYPES replaces the three calls, so the types are still copied in the order Scales, Body, Heart. closeDatabase is still called after the last copy.

I also considered switching the path construction to Context.getDatabasePath. That is the platform's intended way to locate a database file. But the present code builds the path from getFilesDir().getParent() plus "/databases/". I am not certain the two agree on every device and user profile, and a mismatch would quietly skip the migration. So I keep the exact construction. The only difference is that the file name is assembled as NULL_USER_PREFIX + "_measurementDatabase". That evaluates to the same "null_measurementDatabase" string as before.

For a concrete case, suppose getFilesDir() is "/data/data/app/files" and the prefix is "user42". Today the parent is "/data/data/app" and the checked file is "/data/data/app/databases/null_measurementDatabase". After the refactor the same concatenation yields exactly the same string. If that file exists, both versions open the null handlers with the prefix "null" and the timestamp file "mainDatabaseTimestamp.txt" under the key for "user42". Both then copy Scales, Body and Heart. If the prefix is "null" itself, both versions skip the migration entirely, because the check is still a not-equals on the same value.

The second place of awkwardness is inside copyMeasurementsFromDb. The loop nests two ifs. The outer one skips rows whose deleted flag is non-zero, and the inner one skips rows whose id already exists in this user's main database. Only then does it insert the row into the main database and queue an insert transaction with the flag false. I want to flatten this into a single guard that continues past rows that should not be copied, with the insert and the queueing left at one level of indentation.

The guard has to keep the evaluation order. Today getMeasurementById is only called for rows whose deleted flag is zero. Writing the condition as "getDeletedFlag() != 0 || getMeasurementById(...) != null" keeps that, because the or short-circuits. A deleted row never triggers the id lookup, exactly as the nested form never reached the inner if for it. For example, a row with deleted flag 1 is skipped in both versions without a database lookup. A row with flag 0 whose MeasurementId already exists here is skipped in both after one lookup. A row with flag 0 and an unknown id is inserted and queued in both.

I leave the date range in copyMeasurementsFromDb alone. It builds local DateTime values for 1970 and 2050 in the default time zone. Turning those into static constants would fix the zone at class load instead of at each call. That is a small behavioural shift I have no reason to make. The comment above the range stays true as written. The comment above the method that describes it as copying the non-deleted measurements that are missing here also stays accurate.

Nothing public moves. The constructor signature that Interop.createDataInterface calls stays exactly as it is. So do initialiseInterface, getInstance, and every lookup and write method that the activities and table and graph views use. copyMeasurementsFromDb keeps its package-private signature in case something in the package or its tests calls it directly. The only new method is private.

There is one behaviour I deliberately do not change, even though the refactor makes it tempting. If a copy throws, closeDatabase is never called on the null handler. Today it would be equally skipped, since the close is a plain statement after the three calls. Adding a finally would be a real change in failure handling, not a simplification, so it does not belong here.

Comments move with their code. "take old database", "copy in the data" and "close the old database" go into the new method beside the lines they describe. The constructor keeps its note about copying from the null user when a non-null user signs in. A short comment above the new method states its single job. The combined guard in the copy loop gets one comment that mentions both reasons a row is skipped, replacing the one that only named the deleted flag.

A test for this should create a "null" measurement database with one live row and one deleted row of each of the three types. It should then construct a DataInterface with a different prefix. The test checks that exactly the live rows appear in the new user's main database, and that an insert transaction is queued for each of them. Constructing a second time must not duplicate rows, because the id check still short-circuits existing ones. With the prefix "null" itself, no copy should take place.

@@ -28,6 +28,15 @@
 
     //a holder for the current measurement interface to use globally
     private static DataInterface interfaceInstance = null;
+
+    //prefix used for data recorded before a user signs in; its data is copied to the next real user.
+    private static final String NULL_USER_PREFIX = "null";
+
+    //name of the timestamp file shared by the main and transaction handlers of a prefix.
+    private static final String TIMESTAMP_FILE_NAME = "mainDatabaseTimestamp.txt";
+
+    //measurement types copied from the null user's database, in copy order.
+    private static final Metrics.MajorType[] COPIED_TYPES = { Metrics.MajorType.Scales, Metrics.MajorType.Body, Metrics.MajorType.Heart };
 
     //Handler for main database for body data histories
     private MeasurementDatabaseHandler mainDbHandler_m;
@@ -203,31 +212,39 @@
 
         this.userKey_m = userKey;
         // The main and transaction handlers share one timestamp file handler for this prefix.
-        timestampFileHandler_m = new TimestampFileHandler(currentContext, userPrefix, "mainDatabaseTimestamp.txt") ;
+        timestampFileHandler_m = new TimestampFileHandler(currentContext, userPrefix, TIMESTAMP_FILE_NAME);
         mainDbHandler_m = new MeasurementDatabaseHandler(userPrefix, userKey_m, currentContext, timestampFileHandler_m);
         transactionHandler_m = new TransactionHandler(userPrefix, userKey_m, currentContext, timestampFileHandler_m);
 
         //this is used to copy the data from the null user if a non null signs in here!
-        if (!"null".equals(userPrefix))
-        {
-            File dbPath = currentContext.getFilesDir();
-            String databaseParent =  dbPath.getParent();
-            File nullDatabase = new File(databaseParent+"/databases/null_measurementDatabase" );
-            if(nullDatabase.exists())
-            {
-                //take old database
-                TimestampFileHandler nullTimestampFileHandler = new TimestampFileHandler(currentContext, "null", "mainDatabaseTimestamp.txt");
-                // Opened with this user's key, not a null key.
-                MeasurementDatabaseHandler nullMainDbHandler = new MeasurementDatabaseHandler("null", userKey_m, currentContext, nullTimestampFileHandler);
-
-                //copy in the data
-                copyMeasurementsFromDb(nullMainDbHandler, Metrics.MajorType.Scales);
-                copyMeasurementsFromDb(nullMainDbHandler, Metrics.MajorType.Body);
-                copyMeasurementsFromDb(nullMainDbHandler, Metrics.MajorType.Heart);
-                //close the old database
-                nullMainDbHandler.closeDatabase();
-            }
-        }
+        if (!NULL_USER_PREFIX.equals(userPrefix))
+        {
+            copyNullUserData(currentContext);
+        }
+    }
+
+    //Copies the null user's measurements into this user's databases, if the null user's database exists.
+    private void copyNullUserData(Context currentContext)
+    {
+        String databaseParent = currentContext.getFilesDir().getParent();
+        File nullDatabase = new File(databaseParent + "/databases/" + NULL_USER_PREFIX + "_measurementDatabase");
+        if (!nullDatabase.exists())
+        {
+            return;
+        }
+
+        //take old database
+        TimestampFileHandler nullTimestampFileHandler = new TimestampFileHandler(currentContext, NULL_USER_PREFIX, TIMESTAMP_FILE_NAME);
+        // Opened with this user's key, not a null key.
+        MeasurementDatabaseHandler nullMainDbHandler = new MeasurementDatabaseHandler(NULL_USER_PREFIX, userKey_m, currentContext, nullTimestampFileHandler);
+
+        //copy in the data
+        for (Metrics.MajorType typeOfData : COPIED_TYPES)
+        {
+            copyMeasurementsFromDb(nullMainDbHandler, typeOfData);
+        }
+        //close the old database
+        nullMainDbHandler.closeDatabase();
     }
 
     public String getUserKey()
@@ -251,16 +268,15 @@
 
         for(MeasurementData itterator: transferData)
         {
-            // Rows with a non-zero deleted flag are not copied.
-            if(itterator.getDeletedFlag() == 0)
+            // Rows with a non-zero deleted flag, and rows whose id is already here, are not copied.
+            // The id lookup only runs for rows that are not deleted.
+            if(itterator.getDeletedFlag() != 0 || mainDbHandler_m.getMeasurementById(itterator.MeasurementId, typeOfData) != null)
             {
-                if(mainDbHandler_m.getMeasurementById(itterator.MeasurementId, typeOfData) == null)
-                {
-                    mainDbHandler_m.insertDataIntoDb(itterator, typeOfData );
-                    // Queued as inserts so the copied rows upload under this user.
-                    transactionHandler_m.insertDataIntoDatabase(itterator, typeOfData, DatabaseKeys.TaskInsert, false);
-                }
-            }
+                continue;
+            }
+            mainDbHandler_m.insertDataIntoDb(itterator, typeOfData );
+            // Queued as inserts so the copied rows upload under this user.
+            transactionHandler_m.insertDataIntoDatabase(itterator, typeOfData, DatabaseKeys.TaskInsert, false);
         }
     }
 
